The CSJ splash can run the skip action more than once for a single splash. The ad can time out or be skipped after the reader has already come back from a click. Every resume after any earlier stop also runs it again. The splash should leave exactly once, whichever way it ends first, so the next screen is never opened twice.

Today every way out of the splash calls skipAction.run() directly, with nothing remembering that it already ran. There are five such exits: onError, onTimeout, onAdSkip and onAdTimeOver in the SDK listeners, and resume once stopped is true. The comment on stopped even says the flag is never reset, so every resume after the first stop runs skipAction. In the splash activity, skipAction is the activity's mSkipAction, which probably opens the main screen and closes the splash. Running it twice therefore probably stacks a second main screen.

Here is one concrete sequence. The splash loads and the reader taps the ad, which leaves the app, so stop sets stopped to true. The reader returns, and resume runs skipAction (call 1). The splash view's countdown is still attached to the container, so onAdTimeOver can still arrive and run skipAction (call 2). A second sequence: the reader goes home and back twice. Both resumes see stopped as true, so that gives two calls as well. Once the fix is in, both sequences give one call, and the later callbacks do nothing.

I don't want to reset stopped in resume. That would stop repeated resumes, but it would do nothing about the SDK callbacks racing the resume, or about a timeout after an error. The cleaner rule is that the handler ends the splash once. So I add a boolean that records whether the skip action has run, and one private method that checks it, sets it and only then runs skipAction. Setting the flag before the call means that if skipAction re-enters the handler or throws, it still cannot run again. All five exits go through that method, including the two inside the interaction listener created in onSplashAdLoad. I name the method runSkipAction so it cannot be confused with onAdSkip inside the anonymous listeners. The logging in onError stays where it is, before the call. stop still only sets stopped, and load is otherwise untouched.

The SDK callbacks and the activity lifecycle calls probably all arrive on the main thread, so a plain boolean is enough and no synchronisation is needed. That is worth checking against the SDK's threading, but the listener already touches the container's views directly, which only works on the main thread. The comment on stopped becomes false once resume can no longer run skipAction every time, so I rewrite it to say a resume after a stop runs the skip action unless it has already run. The new field gets its own short comment. Callers keep the same constructor, load, resume and stop. The only difference they can observe is that skipAction runs at most once per handler.

A test should drive a handler with a counting Runnable through these cases. stop then resume twice should give exactly one run. onError followed by onTimeout should give one run. After resume, a later onAdTimeOver or onAdSkip should add none. A resume without a prior stop should still give zero runs, as it does now.

@@ -29,9 +29,14 @@
     private final FrameLayout container;
     private final Runnable skipAction;
     /**
-     * Set by stop and never reset, so every resume after the first stop runs skipAction.
+     * Set by stop and never reset, so a resume after the first stop runs skipAction unless it has
+     * already run.
      */
     private boolean stopped;
+    /**
+     * Set the first time skipAction runs, so the splash is left only once, whichever way it ends.
+     */
+    private boolean skipped;
 
     public TtAdSplashHandler(Activity activity, FrameLayout container, Runnable skipAction) {
         this.activity = activity;
@@ -58,12 +63,12 @@
             public void onError(int code, String message) {
                 // The SDK's code and message are logged before moving on.
                 Logger2.d("tt splash: " + code + " " + message);
-                skipAction.run();
+                runSkipAction();
             }
 
             @Override
             public void onTimeout() {
-                skipAction.run();
+                runSkipAction();
             }
 
             @Override
@@ -81,12 +86,12 @@
 
                     @Override
                     public void onAdSkip() {
-                        skipAction.run();
+                        runSkipAction();
                     }
 
                     @Override
                     public void onAdTimeOver() {
-                        skipAction.run();
+                        runSkipAction();
                     }
                 });
             }
@@ -95,8 +100,16 @@
 
     public void resume() {
         if (stopped) {
-            skipAction.run();
+            runSkipAction();
         }
+    }
+
+    private void runSkipAction() {
+        if (skipped) {
+            return;
+        }
+        skipped = true;
+        skipAction.run();
     }
 
     public void stop() {
